Affection points get lost or counted twice when taps come faster than the server answers. While a score update is still waiting for its reply, each further tap sends the same pending points again, and the reply then clears everything pending. If the update fails, the tap that triggered it is forgotten. A confession or farewell also carries the pending points, yet they stay pending after it succeeds. Each point should be counted once: it stays pending until a successful reply covers it, and taps made in the meantime are kept for the next update.

I start with `updateCache`, because the trouble begins there. It reads the pending points and tap count from the Live2D preferences and adds the new tap to local copies. It then either writes those copies back with `putCache` or passes them to `updateUserScore`. Only the caching branch writes anything. On the four sending branches the new totals exist only as request arguments, and the preferences still hold the totals from before the tap.

That has two consequences. First, nothing records that a request is running, so the next tap starts from the old stored totals and sends them again. Second, a code-200 reply calls `resetCache`, which clears whatever is pending at that moment, whether or not the request carried it. If the request fails instead, the tap that triggered it was never stored, so its point is gone.

A concrete run shows it. Suppose six taps of one point are stored, so the pending values are 6 points and 6 taps, and no limit or key value is near. The seventh tap makes `tapCount` 7 and sends a delta of 7 with a count of 7, while the preferences stay at 6 and 6. An eighth tap before the reply computes 7 and 7 again and sends a second identical request. The server is told about 14 points although the user earned 8.

With the new code the seventh tap is stored first, so the preferences hold 7 and 7, and one request goes out with those numbers. The eighth tap is stored as 8 and 8 and sends nothing, because a request is running. When the code-200 reply arrives, the 7 points and 7 taps of that request are subtracted, and 1 point and 1 tap remain for the next update. If the request fails, all 8 points are still stored.

The confession and farewell requests have a related gap. `onPush` passes `syncCacheValue` as their delta, but their success branches call only `putSync` and `putLimit`. In `updateUserScore` the `putSync` call is followed by `resetCache`, so `putSync` probably does not clear pending points itself. Three points sent with a confession would therefore remain pending and go out again with the next score update. I assume that the server adds this delta to the count it returns, and that should be checked against the server.

The obvious small fix would be a boolean that blocks a second request, but it is not enough. The reply handler also has to know how much its own request carried, and a confession can start while a score update is running. So I give each request a small object holding its points and taps, and keep these objects in a list until their requests end. That list answers both questions: whether anything is running, and how much of the pending total is already on its way.

I compare these objects by identity. A follow-up update can start inside `onNext`, before `onComplete` of the first request runs. With a shared flag, that late `onComplete` would mark the follow-up as finished. With one object per request, it removes only its own entry, which is already gone, so the call has no effect.

The end of a request has to be handled in `onComplete` as well as in `onError`. The score and confession requests use `bindToLifecycle`, which can complete the stream without delivering a reply when the screen leaves its current lifecycle stage. If I released the entry only in `onNext` and `onError`, such an ending would block every later update. The points stay pending in that case. Whether the server has already counted them remains unknown, and the present code has the same uncertainty.

The conditions for sending stay as they are: the two limit checks, the `isSyncValue` check and the seventh tap. I move them into one function that reads the stored values, because they are now needed in two places, after a tap and after a successful score update. The second place matters because taps kept back during a slow request may already satisfy a condition, and the user may not tap again soon.

That second place brings a trap. Suppose the reply leaves a `syncDeltaValue` of 120 with an upper limit of 100. The check `cache + delta > upLimit` is then true even with nothing pending, so every reply would start another empty request without end. The new function therefore returns false when the tap count is 0. After a tap the count is at least 1, so this guard does not change when a tap triggers an update.

When I subtract a finished request, I clear both pending values if no taps remain. Each tap raises the count together with the points, so points without taps should not occur. The rule also covers pending values that were cleared elsewhere while a request ran, where plain subtraction would leave a negative total. I write the remainder with `putCache`, which `updateCache` already uses to set totals, so the stored format does not change.

Drawing stays close to today. A tap that starts an update still waits for the reply before the score is redrawn, and a tap that is only stored redraws at once. One case is new: when a score update ends in `onError`, I redraw, because the tap behind it is now kept and the display would otherwise lag behind the stored value. A reply with another code already redraws, and it now includes that tap as well.

For the confession and farewell I keep the method signatures and change what `onPush` passes: only the points and taps that no running request carries. If 7 points are on their way and 8 are stored, the confession takes 1. I start no follow-up update after these two requests. The confession opens another screen on success, which would probably cut off the reply of a new request, so any remainder waits for the next tap.

A test should hold back the reply to a score update and post further taps. It should check that only one request was made and that exactly the later taps remain after a code-200 reply. A failing request should leave every tap pending, including the one that triggered it. A successful confession with 3 pending points should leave 0. I would also cover the case where the delta exceeds the limit with no taps left, and expect no further request.

@@ -2,8 +2,9 @@
  * Shows a Live2D character screen and keeps its affection score in sync with a server. onCreate
  * builds the binding, the Models and the Views before builderInit, because the overridden init
  * callbacks all use them. Score changes arrive as event-bus posts to Events. Models.updateCache
- * either stores them as pending taps and points in the Live2D preferences or sends them through
- * updateUserScore. Server replies write state and limits back to those preferences, and
+ * stores them as pending taps and points in the Live2D preferences, and syncPending sends them
+ * through updateUserScore. A reply with code 200 takes off only what its request carried. Server
+ * replies write state and limits back to those preferences, and
  * Views.showLive2dData reads them to redraw the score, animation and model state. Each network
  * subscription hands its Disposable to addDisposable, and onDestroy calls dispose.
  */
@@ -335,10 +336,90 @@
     }
 
     /**
+     * The pending points and taps that one request carries. Compared by identity, so two requests
+     * with the same numbers stay apart.
+     */
+    private class ScoreBatch(val points: Int, val taps: Int)
+
+    /**
      * Network and cache logic; every request here registers its Disposable and writes results back
      * to the Live2D preferences.
      */
     inner class Models {
+        /**
+         * Batches whose request has not ended yet. Their points and taps are still part of the
+         * pending values in the preferences.
+         */
+        private val runningBatches = ArrayList<ScoreBatch>()
+
+        /**
+         * Pending points that no running request carries.
+         */
+        fun unsentPoints(): Int {
+            return getLive2dPreferences().syncCacheValue - runningBatches.map { it.points }.sum()
+        }
+
+        /**
+         * Pending taps that no running request carries.
+         */
+        fun unsentTaps(): Int {
+            return getLive2dPreferences().syncTapCount - runningBatches.map { it.taps }.sum()
+        }
+
+        private fun beginBatch(points: Int, taps: Int): ScoreBatch {
+            val batch = ScoreBatch(points, taps)
+            runningBatches.add(batch)
+            return batch
+        }
+
+        /**
+         * Takes a batch that the server has accepted off the pending values. Taps made while the
+         * request was running stay pending.
+         */
+        private fun settleBatch(batch: ScoreBatch) {
+            runningBatches.remove(batch)
+            val tapCount = getLive2dPreferences().syncTapCount - batch.taps
+            val cache = getLive2dPreferences().syncCacheValue - batch.points
+            // Without taps there can be no points, so both are cleared together.
+            if (tapCount > 0) {
+                getLive2dPreferences().edit().putCache(tapCount, cache).commit()
+            } else {
+                getLive2dPreferences().edit().putCache(0, 0).commit()
+            }
+        }
+
+        /**
+         * 超出上下限、跨过关键分值或点击满7次时需要同步
+         */
+        private fun needSync(): Boolean {
+            val value = getLive2dPreferences().syncValue
+            val delta = getLive2dPreferences().syncDeltaValue
+            val tapCount = getLive2dPreferences().syncTapCount
+            val cache = getLive2dPreferences().syncCacheValue
+
+            // The limit checks can hold with nothing pending. Without this guard each reply would
+            // then start another empty request.
+            if (tapCount <= 0) {
+                return false
+            }
+            // Example with delta 5 and upLimit 100: a cache of 100 gives 100+5 > 100, so it syncs.
+            return (delta > 0 && cache + delta > getLive2dPreferences().syncUplimit)
+                    || (delta < 0 && cache + delta < getLive2dPreferences().syncDownLimit)
+                    || isSyncValue(value + cache, value)
+                    || tapCount >= 7
+        }
+
+        /**
+         * Sends all pending points if a sync is due and no other request carries points. Returns
+         * whether a request was started.
+         */
+        private fun syncPending(): Boolean {
+            if (runningBatches.isNotEmpty() || !needSync()) {
+                return false
+            }
+            updateUserScore(getLive2dPreferences().syncState, getLive2dPreferences().syncCacheValue, getLive2dPreferences().syncValue, getLive2dPreferences().syncTapCount)
+            return true
+        }
 
 
         /**
@@ -348,37 +429,17 @@
             // When logged out the change is only logged; nothing is cached or sent.
             log("分值变化:$add", LogLevel.Debug)
             if (getUserPreferences().isLogin) {
-                val state = getLive2dPreferences().syncState
-                val value = getLive2dPreferences().syncValue
-                val delta = getLive2dPreferences().syncDeltaValue
-                val upLimit = getLive2dPreferences().syncUplimit
-                val downLimit = getLive2dPreferences().syncDownLimit
-                var tapCount = getLive2dPreferences().syncTapCount
-                var cache = getLive2dPreferences().syncCacheValue
-
-                // Example with delta 5 and upLimit 100: if cache was 90 and add is 10, cache
-                // becomes 100, and 100+5 > 100 takes the first sync branch.
-                cache += add
-                tapCount++
-                val newValue = value + cache
-                // 超出上下限、跨过关键分值或点击满7次时同步，否则先缓存
-                if (delta > 0 && cache+delta > upLimit) {
-                    // The sync branches pass the new cache and tap count straight to the request;
-                    // preferences keep the old pending values until a code-200 reply resets them.
-                    updateUserScore(state, cache, value, tapCount)
-                } else if (delta < 0 && cache+delta < downLimit) {
-                    updateUserScore(state, cache, value, tapCount)
-                } else if (isSyncValue(newValue,value)) {
-                    updateUserScore(state, cache, value, tapCount)
-                } else if (tapCount < 7) {
-                    getLive2dPreferences().edit()
-                            .putCache(tapCount, cache)
-                            .commit()
-                    // Only the cached path redraws here; the sync paths redraw when
-                    // updateUserScore replies.
+                val tapCount = getLive2dPreferences().syncTapCount + 1
+                val cache = getLive2dPreferences().syncCacheValue + add
+
+                // Every tap is stored before anything is sent, so a failed request loses nothing.
+                getLive2dPreferences().edit()
+                        .putCache(tapCount, cache)
+                        .commit()
+                // A tap that is only stored redraws here; one that starts a sync is redrawn when
+                // updateUserScore replies or fails.
+                if (!syncPending()) {
                     views.showLive2dData()
-                } else {
-                    updateUserScore(state, cache, value, tapCount)
                 }
             }
         }
@@ -463,6 +524,7 @@
         fun sayLove(curstate: Int, curvalue: Int, deltavalue: Int, interactive_count: Int, message: String) {
             // The loading dialog is dismissed in onNext or onError, so either outcome closes it.
             loadingDialog.show()
+            val batch = beginBatch(deltavalue, interactive_count)
             getApiRetrofit().create(RESTInterface.Live2d::class.java).sayLove(curstate, curvalue, deltavalue, interactive_count, message)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -470,10 +532,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : NetObserver<SayEventVO> {
                         override fun onComplete() {
+                            runningBatches.remove(batch)
                             super.onComplete()
                         }
 
                         override fun onError(e: Throwable) {
+                            runningBatches.remove(batch)
                             loadingDialog.dismiss()
                             super.onError(e)
                         }
@@ -490,6 +554,9 @@
                                         .putSync(data.data.intimatestatus, data.data.intimatecount, data.data.deltavalue)
                                         .putLimit(data.data.uplimit, data.data.downlimit)
                                         .apply()
+                                // The confession carried these points, so they must not be sent
+                                // again. Any rest waits for the next tap.
+                                settleBatch(batch)
                                 views.showLive2dData()
 
                                 // Opens the recollection screen with an empty first argument and
@@ -507,6 +574,7 @@
             // Works like sayLove, but on success it shows the first dialog line instead of opening
             // a new screen.
             loadingDialog.show()
+            val batch = beginBatch(deltavalue, tapCount)
             getApiRetrofit().create(RESTInterface.Live2d::class.java).sayGoodbye(curstate, curvalue, deltavalue, tapCount, message)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -515,10 +583,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : NetObserver<SayEventVO> {
                         override fun onComplete() {
+                            runningBatches.remove(batch)
                             super.onComplete()
                         }
 
                         override fun onError(e: Throwable) {
+                            runningBatches.remove(batch)
                             loadingDialog.dismiss()
                             super.onError(e)
                         }
@@ -535,6 +605,8 @@
                                         .putSync(data.data.intimatestatus, data.data.intimatecount, data.data.deltavalue)
                                         .putLimit(data.data.uplimit, data.data.downlimit)
                                         .apply()
+                                // As in sayLove, the points went along with this request.
+                                settleBatch(batch)
                                 views.showLive2dData()
                                 // Unlike firstLogin, no null check is made here; the dialog list
                                 // is read directly.
@@ -550,8 +622,9 @@
          * 更新积分
          */
         fun updateUserScore(curstate: Int, deltavalue: Int, curvalue: Int, tapCount: Int) {
-            // The argument order is state, delta, value, count, and updateCache passes its pending
-            // cache as the delta.
+            // The argument order is state, delta, value, count, and syncPending passes the stored
+            // pending points as the delta.
+            val batch = beginBatch(deltavalue, tapCount)
             getApiRetrofit().create(RESTInterface.Live2d::class.java).updateUserScore(curstate, deltavalue, curvalue, tapCount)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -559,11 +632,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : NetObserver<UpdateUserScoreVO> {
                         override fun onComplete() {
+                            // Also reached without a reply when the lifecycle ends the request;
+                            // the points then stay pending.
+                            runningBatches.remove(batch)
                             super.onComplete()
                         }
 
                         override fun onError(e: Throwable) {
+                            runningBatches.remove(batch)
                             super.onError(e)
+                            // The tap that started this sync is stored but not drawn yet.
+                            views.showLive2dData()
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -573,17 +652,22 @@
 
                         override fun onNext(data: UpdateUserScoreVO) {
                             // On code 200 the server's new state replaces the local one, and
-                            // resetCache clears pending taps and points, so the next updateCache
-                            // begins a new batch. Any other code keeps them for the next sync.
+                            // settleBatch takes off the taps and points that this request carried.
+                            // Any other code keeps them for the next sync.
                             if (data.code == 200) {
                                 getLive2dPreferences().edit()
                                         .putSync(data.data.intimatestatus, data.data.intimatecount, data.data.deltavalue)
-                                        .resetCache()
                                         .apply()
+                                settleBatch(batch)
                             }
                             // Runs for every reply code, so a failed sync still redraws from the
-                            // unchanged preferences.
+                            // points that stay pending.
                             views.showLive2dData()
+                            // Taps made during the request may already be due for a sync. After a
+                            // failure the next tap tries again instead.
+                            if (data.code == 200) {
+                                syncPending()
+                            }
                         }
                     })
         }
@@ -682,12 +766,14 @@
             })
             sayLoveWindow.setWindowListener(object : SayLoveWindow.WindowListener {
                 override fun onPush(text: String) {
+                    // Pending points that no running request carries go along as the delta, and
+                    // their taps go as the interaction count.
+                    val points = models.unsentPoints()
+                    val taps = models.unsentTaps()
                     if (sayType == 1) {
-                        // Pending unsynced points go along as the delta, and the stored tap count
-                        // goes as the interaction count.
-                        models.sayLove(getLive2dPreferences().syncState, getLive2dPreferences().syncValue, getLive2dPreferences().syncCacheValue, getLive2dPreferences().syncTapCount, text)
+                        models.sayLove(getLive2dPreferences().syncState, getLive2dPreferences().syncValue, points, taps, text)
                     } else {
-                        models.saygoodbye(getLive2dPreferences().syncState, getLive2dPreferences().syncValue, getLive2dPreferences().syncCacheValue, getLive2dPreferences().syncTapCount, text)
+                        models.saygoodbye(getLive2dPreferences().syncState, getLive2dPreferences().syncValue, points, taps, text)
                     }
                 }
             })
